When the system recreates the main screen while the settings page is open, for example after the app's process is killed in the background, the screen comes back on the media page and the user loses their place. Only a recreation triggered by a theme or storage change returns to settings. The screen should reopen on the page the user left, with the matching action bar, and fall back to the media page if the remembered page is missing or unrecognised. Switching to the media page must also not crash when the grid has no title yet.

The page the user is on lives in currentFragmentTag, a plain field that starts as "media_fragment". Nothing writes it to the saved instance state, so a new instance of the activity always begins with the default value. The header comment claims that the page survives recreation, but this holds only within one instance, where onResumeFragments shows the stored tag again.

There is one exception. When the change_theme extra is true, onCreate sets the tag to "setting_fragment", applies the settings title and resets the extra to false. That covers recreations the app asks for itself, but not those the system starts. After a process death, the extra is absent or false, the condition is false, and the field keeps "media_fragment".

The result is probably worse than a lost page. BottomNavigationView keeps its own selected item in its view state, so the settings item can come back highlighted while the media grid is displayed. The user then sees a navigation bar that contradicts the content. Whether a rotation also causes this depends on the configuration changes the manifest declares, which still has to be checked, but process death reaches every activity regardless.

The second weakness sits on the way back from settings. Both copies of the item-selected code read liveMainTitle.value with a double-bang, and the comment in onNavigationItemSelected already admits that this throws when no title has been posted. A recreated activity probably starts with a grid whose title has yet to arrive, so reopening on settings makes a tap on the media item at that moment more likely. I want to close that gap together with the restoration, because otherwise I would lead the user back to a page from which a quick tap can crash.

For the restoration, I save currentFragmentTag in onSaveInstanceState and read it in onCreate from savedInstanceState. Reusing the intent extra would be the other option the code suggests, since it already leads to settings. However, that extra is set just before a recreation the app starts, and the app gets no such moment before the system kills the process. The instance state is the platform's mechanism for exactly this case, and it also disappears when the user really closes the screen, which is what I want.

In onCreate, the saved tag joins the existing condition instead of getting a branch of its own. Either a true change_theme extra or a saved "setting_fragment" opens the settings page. Both cases need the same steps in the same order: the tag has to be set first, because applyActionBarSetting passes currentFragmentTag on to mainPanelController, and only then may the title be applied. Resetting the extra is harmless when it was never set, since a later read would yield false anyway.

Take a recreation where the saved page is "setting_fragment" and the extra is absent. Today the condition evaluates getBooleanExtra to false, so currentFragmentTag stays "media_fragment" and the settings title is not applied. With the change, savedTag equals "setting_fragment", so the field becomes "setting_fragment", and the action bar receives the string_setting text with false for the up arrow. onResumeFragments then shows that page.

The comparison with one known tag also deals with bad values. On a first start savedInstanceState is null, so savedTag is null and the default stays. A state without the entry gives null as well. An unknown string such as "webview_fragment" does not match either, so the screen opens on the media page. I prefer this to assigning whatever the bundle contains, because an unresolvable tag in the field would probably leave the screen with no page to show.

For the missing title, I pass an empty string when liveMainTitle.value is null. Returning early instead would avoid the crash too, but then the bar could go on reading the settings text above the media grid, which is misleading. An empty title is neutral, and the grid probably sends its real title through fragmentCall once it has one. With a title of "Movies" at the root location, the call still passes "Movies" and false, exactly as it does now. With a null title at the root location, the present lines throw a NullPointerException, while the new ones pass an empty string and false.

The up arrow stays tied to isNowRootLocation in both cases. I see no reason to guess at another value for it when only the title is absent.

The selection logic exists twice: once in onNavigationItemSelected and once in the navigationListener field, which is the one onCreate registers. Fixing the null title in both copies would invite them to drift apart. I therefore let navigationListener forward to onNavigationItemSelected, which still returns true, and move the two action bar updates into small private functions. The settings one also serves onCreate. The field remains, so the registration in onCreate does not have to change, but the class comment does, because the two no longer branch separately.

Some comments become inaccurate or already are. The header has to say that onSaveInstanceState carries the page over to the next instance. The description of currentFragmentTag has to mention that onCreate can set it from the saved state and not only after a theme change. The comment on the double-bang goes away along with the double-bang.

One point deserves a check on a device. A restored but hidden media grid might announce its title while the settings page is in front, and that could overwrite the settings title. The recreation after a theme change already opens settings in the same way, so I expect no new behaviour there, and I leave that path alone. Callers such as the tests that invoke onBackPressed and onOptionsItemSelected use the same signatures as before.

A test should open the settings page, recreate the activity without the change_theme extra and expect the settings page with its title. It should do the same from the media page and expect the media page, and it should feed in a state with an unknown tag and expect the media page again. A further case should select the media item while the grid has no title, and expect no exception and an empty title passed on. Finally, the theme-change recreation should still land on settings, and the extra should read false afterwards.

@@ -5,7 +5,8 @@
  * SlideDownloadPanel view. MainViewModel drives navigation visibility, the options menu, the
  * action bar and back handling. Fragments call back through fragmentCall with an ActionEvent key,
  * which routes to back handling, theme changes, rescans and download queries. The page to show is
- * kept in currentFragmentTag and is shown again from onResumeFragments, so it survives recreation.
+ * kept in currentFragmentTag and is shown again from onResumeFragments. onSaveInstanceState stores
+ * it and onCreate reads it back, so the page also survives a recreation started by the system.
  */
 package kr.co.tellalio.starplayerplus.view.main
 
@@ -53,7 +54,7 @@
 
 /**
  * The activity also implements the item-selected listener, but onCreate registers the separate
- * navigationListener field. Both branch on the same two item ids in the same way.
+ * navigationListener field, which forwards every selection to onNavigationItemSelected.
  */
 class MainActivity: StarPlayerBaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -92,10 +93,15 @@
     private var slidingDownView:            SlideDownloadPanel? = null
     /**
      * Holds either "media_fragment" or "setting_fragment". It is changed by changeFragment and by
-     * onCreate after a theme-change recreation, and onResumeFragments shows this page each time
-     * fragments resume.
+     * onCreate when a recreated screen has to reopen the settings page, and onResumeFragments shows
+     * this page each time fragments resume.
      */
     private var currentFragmentTag          = "media_fragment"
+    /**
+     * Names the saved-state entry that carries currentFragmentTag to the next instance.
+     * onSaveInstanceState writes it and onCreate reads it.
+     */
+    private val currentPageStateKey         = "current_page"
     /**
      * Set as a side effect of resolveFragment, so it holds the last fragment resolved by tag,
      * which is not always the visible one.
@@ -233,12 +239,15 @@
         // Initial page
         navi_bottom.setOnNavigationItemSelectedListener(this.navigationListener)
 
-        // After a recreate triggered by a theme or storage change, the screen lands on the
-        // settings page. onResumeFragments then shows it through changeFragment.
-        if(intent.getBooleanExtra(changeThemeExtraKey, false)) {
+        // The screen lands on the settings page after a recreate triggered by a theme or storage
+        // change, and also when the system recreates it while that page was open.
+        // onResumeFragments then shows it through changeFragment. A missing or unknown saved page
+        // leaves the default media page in place.
+        val savedTag = savedInstanceState?.getString(currentPageStateKey)
+        if(intent.getBooleanExtra(changeThemeExtraKey, false) || savedTag == "setting_fragment") {
+            // The tag is set first, because the action bar is set up for the current tag.
             this.currentFragmentTag = "setting_fragment"
-            val name = this.getString(R.string.string_setting)
-            applyActionBarSetting(name, false)
+            applySettingActionBar()
             // Resetting the extra stops later recreations that reuse this same intent from
             // redirecting to settings again.
             intent.putExtra(changeThemeExtraKey, false)
@@ -302,6 +311,13 @@
         this.contentResolver.unregisterContentObserver(this.screenShotObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field itself is lost with this instance, so the visible page is stored for the
+        // onCreate of the next one.
+        outState.putString(currentPageStateKey, this.currentFragmentTag)
+    }
+
     override fun finish() {
         super.finish()
         // When isDownloadCount reports queued downloads, they are paused as the activity finishes.
@@ -342,23 +358,19 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The page is changed first, because the action bar is set up for the current page.
         when(item.itemId) {
             R.id.navigation_download -> {
                 changeFragment("media_fragment")
-                val currentFragment = this.currentFragment
-                if(currentFragment is MediaGridFragment) {
-                    // The double-bang throws if no main title has been posted yet. The up arrow is
-                    // shown only when the grid is not at its root location.
-                    applyActionBarSetting(currentFragment.mGridViewModel.liveMainTitle.value!!, !currentFragment.mGridViewModel.mediaLibraryModel.isNowRootLocation())
-                }
+                applyMediaActionBar()
             }
             R.id.navigation_setting -> {
                 changeFragment("setting_fragment")
-                val name = this.getString(R.string.string_setting)
-                applyActionBarSetting(name, false)
-            }
-        }
-
+                applySettingActionBar()
+            }
+        }
+
+        // Returning true marks the tapped item as selected.
         return true
     }
 
@@ -414,23 +426,8 @@
     // custom listener
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        // Mirrors onNavigationItemSelected. Returning true marks the tapped item as selected.
-        when(it.itemId) {
-            R.id.navigation_download -> {
-                changeFragment("media_fragment")
-                val currentFragment = this.currentFragment
-                if(currentFragment is MediaGridFragment) {
-                    applyActionBarSetting(currentFragment.mGridViewModel.liveMainTitle.value!!, !currentFragment.mGridViewModel.mediaLibraryModel.isNowRootLocation())
-                }
-            }
-            R.id.navigation_setting -> {
-                changeFragment("setting_fragment")
-                val name = this.getString(R.string.string_setting)
-                applyActionBarSetting(name, false)
-            }
-        }
-
-        return@OnNavigationItemSelectedListener true
+        // Forwards to the activity, so both listeners handle a selection in the same way.
+        this.onNavigationItemSelected(it)
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // public method
@@ -683,6 +680,22 @@
         // page.
         this.mainPanelController.actionBarSetting(this.currentFragmentTag, name, visible)
     }
+    private fun applyMediaActionBar() {
+        val currentFragment = this.currentFragment
+        if(currentFragment is MediaGridFragment) {
+            val gridViewModel = currentFragment.mGridViewModel
+            // The grid may not have posted a main title yet, for example right after the screen
+            // was recreated. An empty title then replaces the one of the page that was left.
+            val name = gridViewModel.liveMainTitle.value ?: ""
+            // The up arrow is shown only when the grid is not at its root location.
+            applyActionBarSetting(name, !gridViewModel.mediaLibraryModel.isNowRootLocation())
+        }
+    }
+    private fun applySettingActionBar() {
+        // The settings page has a fixed title and never shows the up arrow.
+        val name = this.getString(R.string.string_setting)
+        applyActionBarSetting(name, false)
+    }
     private fun setNavigationVisible(visible: Boolean) {
         // Toggles between VISIBLE and GONE, so a hidden bar takes no layout space.
         if(visible) {
